When a storage pool sample fails its integrity check, the error says only that it "has illegal value(s)" or "invalid read/write/total utilization value(s)". A sample carries dozens of measurements, so nobody can tell from the message which one is wrong or what it held.

Make both messages identify the measurements in readable words along with their values, and have the first separate negative values from ones that are not finite numbers. The utilization message should show all three utilizations, including any not set. Existing sentences should remain as each message's opening, order should be predictable, and which samples fail must not change. Negative savings remain acceptable.

The integrity check for a storage pool sample has two branches, and each ends in a constant string. The first fires when hasAnyNegative or hasAnyIllegal is true and adds "Storage pool sample has illegal value(s)."; the second fires when any of the three utilizations fails the percent check and adds a similar fixed sentence. Whoever reads the errors learns that something is wrong with the pool, but not what.

That matters because the sample is wide. It holds throughput, IOPS, utilization, savings, a failed disk count, a long run of capacities and six object store figures. A single bad capacity among them produces exactly the same text as a NaN throughput. The information exists when the error is raised, since the values are in the inherited map that hasAnyNegative already streams over. It is simply dropped once the answer has been reduced to a boolean.

Take a sample with used capacity set to -40.0 and compaction savings set to -3.0, both stored directly. Today the savings value is filtered out, the used capacity is not, and the message is "Storage pool sample has illegal value(s)." With the new behaviour it becomes "Storage pool sample has illegal value(s). Negative: used capacity (-40.0)." The savings figure is absent because it is allowed to be negative, which is as important as the figure that does appear.

The second branch gains the same way. Suppose read utilization is 130.0, write is 20.0 and total has not been filled in, and the percent check rejects 130.0, as I expect it does. Today I get only the fixed sentence about read/write/total. Afterwards the sentence is followed by "Values: read utilization (130.0), write utilization (20.0), total utilization (not set)." The reader can see which direction is off without opening the datasource's raw data.

I want the decision about whether a sample fails to stay exactly where it is. The two conditions keep calling hasAnyNegative, hasAnyIllegal and hasAnyInvalidPercentRatio as they do now, and the new code runs only once one of them has already said yes. Describing a failure should never be able to cause one, and it costs nothing for the healthy samples that make up the bulk of a collection cycle.

For negatives, the description must agree with the check. The list of measurements that may be negative is a local variable inside hasAnyNegative today, so a second reader would need a second copy, and the two could drift. I move it to a private constant that both use. The per-value test then passes a single value to the same inherited overload that hasAnyNegative delegates to, so the meaning of "negative" still comes from one place rather than from a comparison of my own.

For illegal values I have less to lean on. The check used here is hasAnyIllegal without arguments, which answers for the whole sample, and the comment beside it gives NaN as the example. I therefore test each numeric value for being finite, which covers NaN and both infinities. If the inherited check has some further idea of illegal that this test does not recognise, nothing is singled out and the message is the plain sentence it is today. That is a sensible fallback: less detail, but never a false accusation.

Negative infinity fits both groups. I count it only as not finite, because that is the more useful description and listing the same measurement twice would be noise. The rule also covers savings: a compaction percentage of negative infinity is excused from the negative group but still appears among the non-finite values when the message is raised.

In the utilization branch I considered testing each of the three separately and naming only the offender. I prefer to print them all. The total is filled in from read and write, weighted by IOPS, when the source does not supply it, so a strange total is best understood next to its inputs. It also keeps the percent bounds entirely inside the inherited check, with no need to restate them here. An unset utilization is printed as "not set", since a bare null in an error reads like a bug in the message itself.

The names need some thought. The measurement constants carry dotted keys such as "capacity.used", and using those would be the obvious shortcut, but nothing in this class reads a key back from a measurement, and I do not want to rely on what its string form happens to be. A table of short labels beside the constants gives wording a support person can read, and it resolves the oddities where the name and the stored value disagree, such as OVER_COMMIT_RATIO, which is stored as a percentage. The price is that a new measurement needs a label too, so I say so in the comment on the table.

A measurement without a label must still show up. There is a datasource-specific subclass of this sample, and it may well store measurements of its own in the same map. For those the text falls back to the measurement's string form. That may be less pretty, but it keeps the finding, and it means a forgotten label makes a message uglier rather than wrong.

Order deserves a decision as well. I make no assumption about the iteration order of the inherited map, and messages that shuffle between polls are hard to compare and awkward to test. Sorting the finished descriptions alphabetically within each group makes the output depend only on the contents. The utilizations do not go through that path; they stay in read, write, total order, matching the sentence in front of them.

Callers notice one thing: the error strings are longer. I keep both original sentences intact at the start, full stop included, so anything that looks for them as a prefix or a fragment still finds them. Code that compares the whole string for equality would no longer match, and that still has to be checked across the acquisition code. The number of messages is unchanged, at most two per sample, so nothing that counts errors is affected. The comments on the integrity check, the savings group and the total utilization need to follow the new wording.

Tests should pin down the text for one negative capacity, for a NaN throughput, and for a sample with both, to fix the order of the two groups. Another should set only negative savings and expect no error at all, which guards the shared exemption list. A case with two negative capacities should confirm alphabetical order, and one with a negative failed disk count should confirm that the Long-valued measurement is named like the others. For utilizations, an out-of-range read value with no total should show all three entries, the last one as not set.

@@ -4,8 +4,9 @@
  * values can also be routed in by an external field name through a fixed name-to-measurement
  * table. adjust derives missing totals, utilization and capacity percentages from the measurements
  * already set, and caps the savings percentages, so it must run after the raw values have been
- * stored. checkIntegrity then reports illegal values, using an override of hasAnyNegative that
- * lets the savings measurements be negative.
+ * stored. checkIntegrity then reports illegal values together with the names of the measurements
+ * that hold them, using an override of hasAnyNegative that lets the savings measurements be
+ * negative.
  */
 package com.seldania.sanscreen.acquisition.performance.samples.server;
 
@@ -19,8 +20,10 @@
 import com.seldania.sanscreen.acquisition.schema.ExtendedCounter;
 import com.seldania.util.Capacity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +40,8 @@
     public static final DoubleMeasurement WRITE_UTILIZATION = new DoubleMeasurement("utilization.write");
     /**
      * Filled in adjust, when absent, from the read and write utilizations with the read and write
-     * IOPS as their weights; checkIntegrity checks all three utilizations as percent ratios.
+     * IOPS as their weights; checkIntegrity checks all three utilizations as percent ratios and
+     * shows all three values when any of them is invalid.
      */
     public static final DoubleMeasurement TOTAL_UTILIZATION = new DoubleMeasurement("utilization.total");
 
@@ -60,7 +64,8 @@
     public static final Double MAX_CAPACITY_SAVINGS_PERCENT = 99.99999;
 
     /**
-     * The six savings measurements below are exempt from the negativity check in hasAnyNegative;
+     * The six savings measurements below are listed in CAN_BE_NEGATIVE_MEASUREMENTS and so are
+     * exempt from the negativity check in hasAnyNegative and never reported as negative;
      * the three percentages are also capped at MAX_CAPACITY_SAVINGS_PERCENT in adjust, while the
      * space totals are not capped.
      */
@@ -144,6 +149,63 @@
         .put("objectStoreSisSavedSpace", OBJECTSTORE_CAPACITY_SIS_SPACE_SAVED_GIB)
         .put("objectStoreSpace", OBJECTSTORE_CAPACITY_GIB)
         .put("objectStoreUnreclaimedSpace", OBJECTSTORE_CAPACITY_UNRECLAIMED_GIB)
+        .build();
+
+    /**
+     * Exactly these six savings measurements may be negative; failed disk count, capacities,
+     * ratios and the object store measurements are still checked. Shared by hasAnyNegative and by
+     * the description of the illegal values, so that both always agree.
+     */
+    private static final List<DoubleMeasurement> CAN_BE_NEGATIVE_MEASUREMENTS = List.of(
+        COMPACTION_SAVINGS_PERCENT,
+        COMPACTION_SAVINGS,
+        COMPRESSION_SAVINGS_PERCENT,
+        COMPRESSION_SAVINGS_TOTAL,
+        DEDUP_SAVINGS_PERCENT,
+        DEDUP_SAVINGS_TOTAL);
+
+    /**
+     * Readable names used in the checkIntegrity messages. A measurement added to this class should
+     * get a label here as well; one without a label is reported by its string form.
+     */
+    private static final Map<MeasurementType, String> MEASUREMENT_LABELS = ImmutableMap.<MeasurementType, String>builder()
+        .put(READ_UTILIZATION, "read utilization")
+        .put(WRITE_UTILIZATION, "write utilization")
+        .put(TOTAL_UTILIZATION, "total utilization")
+        .put(READ_THROUGHPUT, "read throughput")
+        .put(WRITE_THROUGHPUT, "write throughput")
+        .put(TOTAL_THROUGHPUT, "total throughput")
+        .put(READ_IOPS, "read IOPS")
+        .put(WRITE_IOPS, "write IOPS")
+        .put(TOTAL_IOPS, "total IOPS")
+        .put(COMPACTION_SAVINGS_PERCENT, "compaction savings percentage")
+        .put(COMPACTION_SAVINGS, "compaction savings")
+        .put(COMPRESSION_SAVINGS_PERCENT, "compression savings percentage")
+        .put(COMPRESSION_SAVINGS_TOTAL, "compression savings")
+        .put(DEDUP_SAVINGS_PERCENT, "deduplication savings percentage")
+        .put(DEDUP_SAVINGS_TOTAL, "deduplication savings")
+        .put(FAILED_DISK_COUNT, "failed disk count")
+        .put(RESERVED_CAPACITY_GIB, "reserved capacity")
+        .put(TOTAL_CAPACITY_GIB, "total capacity")
+        .put(USED_CAPACITY_GIB, "used capacity")
+        .put(DATA_USED_CAPACITY_GIB, "used data capacity")
+        .put(DATA_ALLOCATED_CAPACITY_GIB, "allocated data capacity")
+        .put(OTHER_USED_CAPACITY_GIB, "used other capacity")
+        .put(OTHER_ALLOCATED_CAPACITY_GIB, "allocated other capacity")
+        .put(PHYSICAL_DISK_CAPACITY_GIB, "physical disk capacity")
+        .put(SOFT_LIMIT_CAPACITY_GIB, "soft limit capacity")
+        .put(USED_CAPACITY_RATIO, "used capacity percentage")
+        .put(SNAPSHOT_USED_CAPACITY_GIB, "used snapshot capacity")
+        .put(SNAPSHOT_RESERVED_CAPACITY_GIB, "reserved snapshot capacity")
+        .put(SNAPSHOT_USED_CAPACITY_RATIO, "used snapshot capacity percentage")
+        .put(PROVISIONED_CAPACITY_GIB, "provisioned capacity")
+        .put(OVER_COMMIT_RATIO, "over-commit percentage")
+        .put(OBJECTSTORE_CAPACITY_USED_GIB, "used object store capacity")
+        .put(OBJECTSTORE_CAPACITY_PHYSICAL_USED_GIB, "physical used object store capacity")
+        .put(OBJECTSTORE_CAPACITY_REFERENCED_GIB, "referenced object store capacity")
+        .put(OBJECTSTORE_CAPACITY_SIS_SPACE_SAVED_GIB, "SIS saved object store capacity")
+        .put(OBJECTSTORE_CAPACITY_GIB, "total object store capacity")
+        .put(OBJECTSTORE_CAPACITY_UNRECLAIMED_GIB, "unreclaimed object store capacity")
         .build();
 
     /**
@@ -493,7 +555,8 @@
 
     /**
      * Appends messages to the caller's list instead of throwing; the two checks are independent,
-     * so one sample can add up to two messages.
+     * so one sample can add up to two messages. Each message opens with a fixed sentence, followed
+     * by the measurements concerned and their values.
      */
     @Override
     public void checkIntegrity(List<String> errors) {
@@ -501,35 +564,90 @@
         if (hasAnyNegative() || hasAnyIllegal()) {
             // hasAnyNegative dispatches to the override below, so negative savings values do not
             // trigger this message.
-            errors.add("Storage pool sample has illegal value(s).");
+            errors.add("Storage pool sample has illegal value(s)." + describeIllegalValues());
         }
 
         // Check if read, write, and/or total utilizations have invalid values
         if (hasAnyInvalidPercentRatio(READ_UTILIZATION, WRITE_UTILIZATION, TOTAL_UTILIZATION)) {
             // Only the three utilization measurements are checked as percent ratios; the capacity
             // percentages derived in adjust are not.
-            errors.add("Storage pool has invalid read/write/total utilization value(s).");
+            errors.add("Storage pool has invalid read/write/total utilization value(s)." + describeUtilizations());
         }
     }
 
     // Savings measurements are allowed to be negative
     @Override
     public boolean hasAnyNegative() {
-        // Exactly these six savings measurements may be negative; failed disk count, capacities,
-        // ratios and the object store measurements are still checked.
-        List<DoubleMeasurement> canBeNegativeMeasurements =
-            List.of(COMPACTION_SAVINGS_PERCENT, COMPACTION_SAVINGS, COMPRESSION_SAVINGS_PERCENT,
-                COMPRESSION_SAVINGS_TOTAL, DEDUP_SAVINGS_PERCENT, DEDUP_SAVINGS_TOTAL);
-
         // Keeps every entry of the inherited values map whose key is not in the exempt list,
         // preserving the stored values.
         Map<MeasurementType, Object> expectedPositiveMeasurements =
             values.entrySet().stream()
-                .filter(entry -> !canBeNegativeMeasurements.contains(entry.getKey()))
+                .filter(entry -> !CAN_BE_NEGATIVE_MEASUREMENTS.contains(entry.getKey()))
                 .collect(Collectors.toMap(x -> x.getKey(), x -> x.getValue()));
 
         // Delegates to the inherited overload that takes a collection of values, so only the
         // non-exempt values are tested.
         return hasAnyNegative(expectedPositiveMeasurements.values());
     }
+
+    /**
+     * Lists the negative and the non-finite values, each group only when it has entries; e.g.
+     * " Negative: used capacity (-40.0)." The result is empty when no single value can be blamed,
+     * which leaves the opening sentence of the message on its own.
+     */
+    private String describeIllegalValues() {
+        // Negative infinity is reported once, as a non-finite value.
+        String negative = describeMatching((measurement, value) ->
+            !isNonFiniteNumber(value) && isUnexpectedNegative(measurement, value));
+        String nonFinite = describeMatching((measurement, value) -> isNonFiniteNumber(value));
+
+        StringBuilder description = new StringBuilder();
+        if (!negative.isEmpty()) {
+            description.append(" Negative: ").append(negative).append(".");
+        }
+        if (!nonFinite.isEmpty()) {
+            description.append(" Not a finite number: ").append(nonFinite).append(".");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shows all three utilizations rather than only the invalid one, because the total may have
+     * been derived from the other two.
+     */
+    private String describeUtilizations() {
+        return " Values: " + String.join(", ",
+            describeMeasurement(READ_UTILIZATION, getReadUtilization()),
+            describeMeasurement(WRITE_UTILIZATION, getWriteUtilization()),
+            describeMeasurement(TOTAL_UTILIZATION, getTotalUtilization())) + ".";
+    }
+
+    /**
+     * Describes every stored value that meets the condition, in alphabetical order so that the
+     * text does not depend on the iteration order of the values map.
+     */
+    private String describeMatching(BiPredicate<MeasurementType, Object> condition) {
+        return values.entrySet().stream()
+            .filter(entry -> condition.test(entry.getKey(), entry.getValue()))
+            .map(entry -> describeMeasurement(entry.getKey(), entry.getValue()))
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
+
+    private static String describeMeasurement(MeasurementType measurement, Object value) {
+        // Subclasses may store measurements that have no label here
+        String label = MEASUREMENT_LABELS.getOrDefault(measurement, String.valueOf(measurement));
+        return label + " (" + (value == null ? "not set" : value) + ")";
+    }
+
+    // Applies the same exemptions and the same inherited test as hasAnyNegative, to one value
+    private boolean isUnexpectedNegative(MeasurementType measurement, Object value) {
+        return !CAN_BE_NEGATIVE_MEASUREMENTS.contains(measurement)
+            && hasAnyNegative(Collections.singletonList(value));
+    }
+
+    // True for NaN and for both infinities
+    private static boolean isNonFiniteNumber(Object value) {
+        return value instanceof Number && !Double.isFinite(((Number) value).doubleValue());
+    }
 }
